Before the team data arrives, or whenever one of the counts is missing, the four numbers on the "my team" screen (total, direct, today, income) just go blank. It looks like a broken layout rather than "not loaded yet". The screen should be able to show a chosen placeholder, such as "--", in any of those four slots whose value is missing. Screens that never ask for a placeholder should keep today's behaviour of showing nothing. Changing the placeholder should redraw the four counts without touching the team order click handler.

Today each of the four count TextViews gets its text in a loop in executeBindings. The field array is built from ctrl.total, ctrl.directNum, ctrl.todayNum and ctrl.income, or is four nulls when mCtrl is null. For each slot the value is the field's get() result, and the text passed to TextViewBindingAdapter.setText is value.toString() or null. A missing ctrl, a missing field or a field holding null all come out the same way: the view is emptied. The comments in the loop say this outright ("a null field or a null value clears the text").

That is a poor fit for a counts screen. The activity calls binding.setCtrl(ctrl) and the data probably comes in later from a network call. Until then the row of numbers is empty space, and nothing marks it as pending. A placeholder is the usual answer, and it belongs in the binding because the binding is the single place that decides what a missing value looks like.

I considered two other ways. One is to make the ctrl's ObservableFields start out with "--". That pushes a display concern into every field's initial value, and it does not cover the case where ctrl itself is null. The other is a new layout variable alongside ctrl. The layout would then have to change too, and the variable id table would need a new entry. A plain setter on the binding, setEmptyText(CharSequence), is smaller and has to be called by name, so the name is public on purpose. It mirrors setCtrl: it stores the value, sets a dirty bit under the lock, and requests a rebind.

The dirty bits run 0x1 through 0x10 for observed slots and 0x20 and 0x40 for ctrl replaced and invalidate-all. I take 0x80 for "empty text replaced" and extend the mDirtyFlags comment to say so. In the loop, the guard becomes 0xE0L | (1L << i), so a new placeholder redraws all four texts. The click listener block below the loop still tests only 0x60L, so a placeholder change leaves teamOrder's listener alone, as the task wants. invalidateAll already sets 0x40, which every text guard includes, so a full rebind still picks up the current placeholder with no extra work.

In the loop body, only the null branch changes: value == null ? emptyText : value.toString(). The placeholder is copied into a local next to ctrl at the start of the pass, so all four slots in one pass use the same value. TextViewBindingAdapter.setText takes a CharSequence, so a styled placeholder works too. When emptyText is null the call is exactly what it is today (setText with null), so callers who never call the new setter see no difference.

A pass caused only by 0x80 still runs updateRegistration(i, fields[i]) for every slot. That is harmless, because re-registering the field a slot already observes changes nothing. I would rather keep one guard per slot than split registration and text into separate conditions for this rare case.

Some examples. Suppose ctrl is set, total.get() returns null and no placeholder has been set. Slot 1 is empty now and stays empty afterwards. Call setEmptyText("--") on the same state: the next pass has 0x80 set, and slot 1 shows "--", as do any other slots still holding null. If total then changes to 12, onFieldChange sets 0x1, only slot 1 is rewritten, and it shows "12" just as it does today. If setEmptyText("--") comes before setCtrl, all four slots show "--" on the first pass, since the constructor's invalidateAll covers them and every field array entry is null.

Edge cases: an empty string value is not null, so it still renders as empty rather than as the placeholder. I think that is right, because the field did report a value. Setting the placeholder back to null returns to clearing the text on the next pass. Like setCtrl, the setter writes the field outside the lock and only the flag inside it. It is meant to be called from the UI thread, as setCtrl is from the activity.

The comments have to follow the behaviour. The file header lists which calls set dirty bits, and it says the four fields are read into the TextViews; both need to mention the empty text. The class Javadoc should say that a missing value shows the text given to setEmptyText. The comment above the field array, which says a null ctrl clears each text, becomes "shows the empty text". The Chinese comment on the guard gains the new reason too. I also add a short doc on the new field and on the setter.

A test should pin down four things. With a null ctrl and setEmptyText("--"), executePendingBindings shows "--" in all four count views. With no placeholder set, the same state gives empty views as before. A field going from a number to null shows the placeholder only in its own slot. And calling setEmptyText does not replace teamOrder's click listener.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity_my_funs layout to a MyTeamCtrl. The constructor maps the inflated views
  * into fields, and bits in mDirtyFlags record what must be redrawn until executeBindings runs.
- * setCtrl and onFieldChange set those bits. executeBindings copies and clears them under the lock,
- * re-registers and reads the four observable fields into the four bound TextViews, rebinds the
+ * setCtrl, setEmptyText and onFieldChange set those bits. executeBindings copies and clears them
+ * under the lock, re-registers and reads the four observable fields into the four bound TextViews
+ * (showing the empty text where a value is missing), rebinds the
  * teamOrder click listener when ctrl is replaced or everything is invalid, and then runs the
  * included top bar's bindings. A change to one of the four fields therefore redraws only its own
  * TextView.
@@ -32,7 +33,8 @@
 
 /**
  * Binding for activity_my_funs (我的团队), variable ctrl (id 2): slots 1-4 show ctrl.total /
- * directNum / todayNum / income, teamOrder calls ctrl.toTeamOrder.
+ * directNum / todayNum / income, teamOrder calls ctrl.toTeamOrder. A slot whose value is missing
+ * shows the text given to setEmptyText, or nothing when none is set.
  */
 public class ActivityMyFunsBinding extends ViewDataBinding {
     @Nullable
@@ -73,10 +75,19 @@
      * its target ctrl.
      */
     private OnClickListenerImpl mCtrlToTeamOrderListener;
-    /** Dirty bits: 0x1-0x8 the four fields, 0x10 the include, 0x20 ctrl replaced, 0x40 everything. */
+    /**
+     * Dirty bits: 0x1-0x8 the four fields, 0x10 the include, 0x20 ctrl replaced, 0x40 everything,
+     * 0x80 empty text replaced.
+     */
     private long mDirtyFlags = -1L;
     @Nullable
     private MyTeamCtrl mCtrl;
+    /**
+     * Shown in slots 1-4 in place of a missing value. Null keeps the old behaviour of clearing the
+     * text.
+     */
+    @Nullable
+    private CharSequence mEmptyText;
 
     public ActivityMyFunsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // observed slots: 0-3 the ctrl fields, 4 the include
@@ -150,6 +161,24 @@
         return mCtrl;
     }
 
+    /**
+     * Sets the text shown by the four count views while ctrl is null, a field is null or a field
+     * holds null, for example "--". Null (the default) leaves those views empty.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            // Only the four texts read the empty text; the click listener is left alone.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -179,20 +208,21 @@
             mDirtyFlags = 0;
         }
         MyTeamCtrl ctrl = mCtrl;
-        // With no ctrl all four entries are null, so each text is cleared and observation of the
-        // old fields is dropped.
+        CharSequence emptyText = mEmptyText;
+        // With no ctrl all four entries are null, so each text shows the empty text and
+        // observation of the old fields is dropped.
         ObservableField<?>[] fields = ctrl == null ? new ObservableField<?>[4]
                 : new ObservableField<?>[]{ctrl.total, ctrl.directNum, ctrl.todayNum, ctrl.income};
         for (int i = 0; i < 4; i++) {
-            // 字段自己变了，或 ctrl 换了 / 全部重绑
-            if ((dirtyFlags & (0x60L | (1L << i))) != 0) {
+            // 字段自己变了，或 ctrl 换了 / 全部重绑 / 占位文字换了
+            if ((dirtyFlags & (0xE0L | (1L << i))) != 0) {
                 // Re-registering moves slot i onto the field the current ctrl holds, so a replaced
                 // ctrl no longer reports into this binding.
                 updateRegistration(i, fields[i]);
                 Object value = fields[i] == null ? null : fields[i].get();
-                // Any field type is shown through toString; a null field or a null value clears
-                // the text.
-                TextViewBindingAdapter.setText(mboundTexts[i], value == null ? null : value.toString());
+                // Any field type is shown through toString; a null field or a null value shows
+                // the empty text, which clears the text when none is set.
+                TextViewBindingAdapter.setText(mboundTexts[i], value == null ? emptyText : value.toString());
             }
         }
         if ((dirtyFlags & 0x60L) != 0) {
